The chat adapter only knows how to show items whose type is 1 (left bubble) or 2 (right bubble). Any other type value, such as 0 or 3 coming from a message list, produces no view holder at all, and the whole chat list breaks instead of showing the message. Such messages should still appear. By default they should show on the left. A screen should also be able to choose the right side instead. Lists that only contain types 1 and 2 must look exactly as they do today.

Right now getItemViewType hands back the item's own type without looking at it. onCreateViewHolder builds a TextRightViewHolder for 2 and a TextLeftViewHolder for 1, and otherwise returns null. onBindViewHolder checks getItemViewType(i) against 2 and 1 before it casts. So the three methods agree on 1 and 2, but nothing protects the list from any other value. An item of type 3 gets view type 3, and onCreateViewHolder returns null for it. RecyclerView cannot work with a null holder, so showing such an item almost certainly ends in a crash rather than a skipped row. The comment in onBindViewHolder says such items "are not bound", which suggests they would quietly be left out. They never get that far.

The obvious place to act is getItemViewType, because it is the single point that turns an item into a view type. If it only ever yields 1 or 2, the other two methods stay consistent without any changes to their logic. Items of type 1 or 2 keep their type. Anything else is mapped to a fallback side. I considered handling the odd types inside onCreateViewHolder, for example by inflating the left layout for any unknown i. That would leave onBindViewHolder skipping the bind for those positions, so the rows would appear empty. Mapping early keeps creation and binding in step.

The fallback side is the small option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the left side. Both chat activities build the adapter with the two-argument form, so they compile unchanged. For them, only the previously failing items behave differently. A screen that treats unknown senders as its own messages can pass the right side instead. I add public constants TYPE_LEFT = 1 and TYPE_RIGHT = 2 so callers have names to pass rather than bare numbers. The new constructor rejects any other value with an IllegalArgumentException. Otherwise a bad fallback would bring back exactly the null-holder failure this work removes. I keep the fallback in a private final field so it cannot be changed afterwards to an invalid value. The public fields the callers already use stay as they are.

onCreateViewHolder becomes a plain two-way choice: the right layout for TYPE_RIGHT and the left layout otherwise. After the mapping no other value reaches it, and the null return disappears along with its comment. onBindViewHolder keeps its checks, because they still hold: getItemViewType(i) is now always 1 or 2, so each position is bound by one of the two branches with the matching cast. Only its comment needs correcting. The file's header also says getItemViewType returns each item's own type, and that is no longer true, so the header has to describe the mapping and the fallback.

Here are two examples. Take a list of types [1, 2, 3] built with the existing constructor. Today the view types are 1, 2 and 3, and the third position gets a null holder. With the change the view types are 1, 2 and 1, and the third message appears as a left bubble bound through TextLeftViewHolder.show. Take a list [0, 2] built with TYPE_RIGHT as fallback. It yields view types 2 and 2, so both are right bubbles. A list of only 1s and 2s yields the same view types and layouts as before under either constructor.

There are edge cases. A negative type or a very large one is treated like any other unknown value. Since RecyclerView pools holders by view type, fallback items now share the pool of their side, which is correct because they use the same layout. Passing 0 or 3 as the fallback to the new constructor throws at construction rather than failing later during layout.

The null-parent inflate is untouched. It is a separate layout concern and not part of this option.

A test should pin down several things. getItemViewType returns 1 and 2 unchanged. It returns 1 for types 0 and 3 with the default constructor, and 2 for them when TYPE_RIGHT is the fallback. The three-argument constructor throws for a fallback outside 1 and 2. onCreateViewHolder never returns null for any value getItemViewType can produce.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of ImageText items laid out on two sides. getItemViewType returns each
- * item's own type. onCreateViewHolder builds a right-side holder for type 2 and a left-side holder
- * for type 1, and onBindViewHolder casts to the matching holder and calls show. The type values
- * must agree across all three methods.
+ * Drives a RecyclerView of ImageText items laid out on two sides. getItemViewType returns the
+ * item's own type when it is 1 or 2 and the adapter's fallback side for any other type.
+ * onCreateViewHolder builds a right-side holder for type 2 and a left-side holder for type 1, and
+ * onBindViewHolder casts to the matching holder and calls show. The type values must agree across
+ * all three methods.
  */
 package com.ralsator.sessenta.se_adapter;
 
@@ -22,11 +23,22 @@
 import java.util.List;
 
 public class se_ImageTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TYPE_LEFT=1;
+    public static final int TYPE_RIGHT=2;
     public List<ImageText> imageTextList;
     public Context context;
+    // View type used for items whose own type is neither TYPE_LEFT nor TYPE_RIGHT.
+    private final int fallbackType;
     public se_ImageTextAdapter(Context context, List<ImageText> imageTextList){
+        this(context,imageTextList,TYPE_LEFT);
+    }
+    public se_ImageTextAdapter(Context context, List<ImageText> imageTextList, int fallbackType){
+        if (fallbackType!=TYPE_LEFT&&fallbackType!=TYPE_RIGHT){
+            throw new IllegalArgumentException("fallbackType must be TYPE_LEFT or TYPE_RIGHT");
+        }
         this.context=context;
         this.imageTextList=imageTextList;
+        this.fallbackType=fallbackType;
     }
     @Override
     public int getItemCount() {
@@ -35,15 +47,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is passed straight through as the view type, so only 1 and 2 have a
-        // layout.
-        return imageTextList.get(position).getType();
+        // Items typed 1 or 2 keep their own type; any other type is shown on the fallback side
+        // chosen at construction, so every position has a layout.
+        int type=imageTextList.get(position).getType();
+        if (type==TYPE_LEFT||type==TYPE_RIGHT){
+            return type;
+        }
+        return fallbackType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding checks the item's type again, so each cast matches the holder built for that
-        // type; items of any other type are not bound.
+        // getItemViewType only yields 1 or 2, so every item is bound by one of these branches and
+        // each cast matches the holder built for that view type.
         if (getItemViewType(i)==2){
             ImageText text=imageTextList.get(i);
             TextRightViewHolder holder=(TextRightViewHolder)viewHolder;
@@ -60,18 +76,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        if (i==2){
+        if (i==TYPE_RIGHT){
             // Inflated with no parent, so the layout root gets no params from the RecyclerView.
             View view= LayoutInflater.from(context).inflate(R.layout.item_imagetext_right,null,false);
 
             return new TextRightViewHolder(view,context);
-        }else if (i==1){
+        }else {
+            // getItemViewType only yields TYPE_LEFT or TYPE_RIGHT, so this is the left layout.
             View view= LayoutInflater.from(context).inflate(R.layout.item_imagetext_left,null,false);
 
             return new TextLeftViewHolder(view,context);
-        }else {
-            // Any view type other than 1 or 2 returns null.
-            return null;
         }
 
     }
